When reading a client's rooms fails, the inbox decision treats it as having no conversations and opens a single chat. A client with several trainers then loses the way to the other chats because of a connection problem. A failed or unusable read should open the single chat only if the client has exactly one stored trainer, and the chat list otherwise. Successful reads must decide as today.

The catch block turns every exception from the read into an empty `LinkedHashSet`, and a read that returns null also ends as an empty set through `hashSetOf()`. After that point nothing can tell "this user has no rooms" from "the rooms could not be read". The comment above the branches confirms the result: zero keys, including after a failed read or a non-HashMap result, give `SINGLE_CHAT`. For a client without rooms that is a reasonable choice, but for a client whose rooms are merely unknown it is a guess, and it is wrong for anyone with several chats.

I want to represent the failure separately, so `conversations` becomes nullable and the catch block returns null. A null result from `readReference` still becomes an empty set, because that is probably how an empty room reference comes back. Whether `readReference` also returns null for some errors still has to be checked; if it does, those cases keep opening a single chat. The cast to `HashMap` stays inside the try block, so a value of another shape throws there and now counts as unreadable instead of empty.

The simplest answer to a failure would be to always post `MULTIPLE_CHAT`, but that would send a client with one trainer to a list whenever the connection drops, although the single chat is most likely right for them. Posting nothing would be worse, since an observer could be left waiting for a first value. The stored user already has a trainer list, which the lone-room check relies on, so I use it as the fallback: exactly one trainer gives `SINGLE_CHAT`, anything else gives `MULTIPLE_CHAT`. A null user, a null trainer list and an empty one all go to the list, because none of them identifies a trainer whose chat could be opened. This remains an estimate: a client with one stored trainer and an additional older room still gets the single chat after a failure.

Take a client with two stored trainers and rooms `{a, b}`. A successful read gives two keys and `MULTIPLE_CHAT`, both now and afterwards. If the read throws, the present code gets a set of size 0 and posts `SINGLE_CHAT`; the new code gets null, counts two trainers and posts `MULTIPLE_CHAT`. With one stored trainer and the same exception, both versions post `SINGLE_CHAT`.

The null branch has to come first, so that the size comparisons after it work on a non-null set. The examples comment also has to change, since it groups failures with zero keys. Tests should pin down a throwing read with zero, one and two trainers and with a null user, plus a result that is not a `HashMap`. A successful read without rooms should be tested with two stored trainers, where it must still give `SINGLE_CHAT`; that case shows that empty and failed reads are really kept apart.

@@ -30,8 +30,9 @@
             val room = preferenceHelper.userId?.let {
                 FirebaseDatabaseUtils.getInstance().getUserRoomReference(it)
             } ?: return@launch
-            // Any failure while reading the rooms counts as no conversations
-            val conversations: Set<String> = try {
+            // Null means that the rooms could not be read, which is not the same as having no
+            // conversations
+            val conversations: Set<String>? = try {
                 FirebaseDatabaseUtils.readReference(
                     reference = room,
                     type = Any::class.java // Expect a map keyed by room id
@@ -39,13 +40,23 @@
                     (it as HashMap<String, *>).keys
                 } ?: hashSetOf()
             } catch (e: Exception) {
-                LinkedHashSet()
+                null
             }
             // Examples: keys {a, b} give MULTIPLE_CHAT. One key containing the id of one of the
             // user's trainers gives SINGLE_CHAT, while one key matching no trainer gives
-            // MULTIPLE_CHAT. Zero keys, including after a failed read or a non-HashMap result,
-            // give SINGLE_CHAT.
-            if (conversations.size > 1) {
+            // MULTIPLE_CHAT. Zero keys give SINGLE_CHAT. After a failed read or a non-HashMap
+            // result, exactly one stored trainer gives SINGLE_CHAT and anything else gives
+            // MULTIPLE_CHAT.
+            if (conversations == null) {
+                // The number of rooms is unknown, so the stored trainers decide. A null user or
+                // null trainer list makes this false and opens the list, where no chat is hidden.
+                val hasOneTrainer = preferenceHelper.user?.trainers?.count() == 1
+                if (hasOneTrainer) {
+                    _inboxData.postValue(Constants.InboxType.SINGLE_CHAT)
+                } else {
+                    _inboxData.postValue(Constants.InboxType.MULTIPLE_CHAT)
+                }
+            } else if (conversations.size > 1) {
                 _inboxData.postValue(Constants.InboxType.MULTIPLE_CHAT)
             } else if (conversations.size == ONE_CONVERSATION) {
                 // A null user or null trainer list makes this false, so a lone room then opens as
